A page that calls getCountryCallingCode can wait forever. If the user leaves the country picker without choosing, or the picker returns no country name, the page gets neither success nor failure. The same happens when the request asks for neither the area lookup nor the country list. In each of these cases the page should receive the ordinary failure reply, so it can restore its own state. A result left over from an earlier request must also never answer a new one. Requests that do end with a country should keep the success payload they have today.

The silence comes from two places that agree with each other. In the activity result callback, a country is built and put into countryLiveData only when the returned intent exists and carries COUNTRY_NAME, and every other outcome falls through with nothing set. Further on, setCountryJSCallback wraps its whole body in a check that country is not null, so even if an empty outcome did arrive, the page would hear nothing. Both have to change, because fixing either one alone still leaves the call hanging.

The third gap is in onResume. It sets isLaunch, then tries isGetCountryByArea and then isOpenListPage, and there is no branch for a request where both are false. Since isLaunch is already true by then, a later resume does not try again either. Such a request is a mistake by the page, but silence is the least helpful way to report it.

I want null in countryLiveData to mean that the request ended without a country. The observer already turns each value into the fragment result, and LiveData delivers a null that has been set explicitly just as it delivers any other value, so the empty outcome can follow the same route as a real country. The alternative is to call setFragmentResult directly from the picker callback and from onResume, but that would bypass the rule that values are delivered only while the fragment is started. Answering the empty request early in executeDate is also possible, but it would give that case its own exit with its own handling of an older container, which I would rather avoid.

On the reply side, setCountryJSCallback calls invokeFail for a null country and returns, and the rest of the method builds the same three fields as before. I use the same invokeFail(wrapCallback) call that the JSONException branch already makes, so pages see a failure form they may already handle. I am not inventing a separate cancelled code, because that would be a new contract with the pages and nothing here needs it.

Take a user who presses back in the picker, so result.getData() is null. Under the present lines the condition is false, countryLiveData is untouched and the page keeps waiting. Under the new lines country stays null, setValue(null) runs and the reply is a failure. If the picker instead returns the name France, the language fr and the code +33, both versions set a Country with those values and the page gets name, language and mobilePrefix exactly as today. A request of {} reads both flags as false: today nothing happens in onResume, and afterwards it publishes null and fails.

Publishing empty outcomes has one side effect to contain. A FragmentManager keeps a fragment result when no started listener is there to take it, for example when the activity has been recreated behind the picker and the old listener is gone. The next listener under that key would then receive the stale result at once, and a cancellation from before could fail a brand new request. An old country could already do the same. So executeDate clears whatever is stored under COUNTRY_CALLBACK_KEY before it registers the new listener. The container it has just committed has not run yet, since that commit is asynchronous, so its own result cannot be lost by this.

The picker callback and onResume both run on the main thread, so setValue is right in both places. During onResume the fragment is already started, so the observer can fire straight away. I expect that to be safe, because the fragment's removal is probably committed asynchronously as well, but it is worth exercising.

Tests should pin one failure reply for a cancelled picker, one for an intent without COUNTRY_NAME, and one for a request with both flags absent. A normal pick should still give one success with its three fields. A last case should store a result under the key before calling executeDate and check that the new callback is answered only by its own outcome.

@@ -60,19 +60,22 @@
 
     /**
      * Serializes the three country fields into the success payload. A JSONException turns into a
-     * failure reply instead, and a null country sends nothing.
+     * failure reply instead, and so does a null country, which means that the request ended
+     * without one.
      */
-    private void setCountryJSCallback(Country country, IJsApiCallback wrapCallback) {
-        if (country != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", country.name);
-                jsonObject.put("language", country.language);
-                jsonObject.put("mobilePrefix", country.mobilePrefix);
-                invokeSuccess(wrapCallback, jsonObject);
-            } catch (JSONException e) {
-                invokeFail(wrapCallback);
-            }
+    private void setCountryJSCallback(@Nullable Country country, IJsApiCallback wrapCallback) {
+        if (country == null) {
+            invokeFail(wrapCallback);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", country.name);
+            jsonObject.put("language", country.language);
+            jsonObject.put("mobilePrefix", country.mobilePrefix);
+            invokeSuccess(wrapCallback, jsonObject);
+        } catch (JSONException e) {
+            invokeFail(wrapCallback);
         }
     }
 
@@ -107,6 +110,9 @@
         // Lets the commit go through even after the activity has saved its state, at the cost of
         // losing the transaction if the activity is then restored.
         transaction.commitAllowingStateLoss();
+        // Drops a result that an earlier request left undelivered, which would otherwise answer
+        // this request as soon as the listener is registered.
+        fragmentManager.clearFragmentResult(SelectCountryH5ContainerFragment.COUNTRY_CALLBACK_KEY);
         // The activity is the lifecycle owner, so results arrive only while it is at least
         // started. A new listener for the same key replaces the earlier one, so only the latest
         // callback is answered.
@@ -138,8 +144,9 @@
          */
         boolean isLaunch = false;
         /**
-         * Both paths, the area lookup and the picker result, end here. Its observer turns each
-         * value into the fragment result.
+         * Every path, the area lookup, the picker result and a request for neither, ends here.
+         * Its observer turns each value into the fragment result. Null means that the request
+         * ended without a country.
          */
         MutableLiveData<Country> countryLiveData = new MutableLiveData<>();
         boolean isOpenListPage;
@@ -203,20 +210,19 @@
             // Activity Result API requires.
             mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent intent = result.getData();
-                // A cancelled picker, or one returning no name, leaves countryLiveData unchanged,
-                // so no result is posted.
+                // A cancelled picker, or one returning no name, publishes null, which the page
+                // receives as a failure.
+                Country country = null;
                 if (result.getData() != null && result.getData().getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
                     // The COUNTRY_CODE extra fills the Country's mobilePrefix slot, matching the
                     // argument order used in getCountry.
-                    Country country = new Country(intent.getStringExtra(CountryActivity.COUNTRY_NAME),
+                    country = new Country(intent.getStringExtra(CountryActivity.COUNTRY_NAME),
                             intent.getStringExtra(CountryActivity.COUNTRY_LANGUAGE),
                             intent.getStringExtra(CountryActivity.COUNTRY_CODE));
                     UCLogUtil.w(TAG, "country = " + country.toString());
-
-                    // setValue fits here because activity results are delivered on the main
-                    // thread.
-                    countryLiveData.setValue(country);
                 }
+                // setValue fits here because activity results are delivered on the main thread.
+                countryLiveData.setValue(country);
             });
             // The fragment is the owner, so values are delivered only while it is started. A value
             // set earlier is delivered once it becomes active.
@@ -235,6 +241,9 @@
                     getCountry();
                 } else if (isOpenListPage) {
                     startSelectCountryCodePage();
+                } else {
+                    // Nothing was asked for, so the request ends at once without a country.
+                    countryLiveData.setValue(null);
                 }
             }
         }
